Liking or unliking a post means changing three things on a post together: the liked flag, the like count and the list of likers' icons. Today the model only offers three separate setters, so every screen has to repeat that bookkeeping. Nothing stops a repeated tap from counting twice, nothing keeps an unlike from pushing the count below zero, and an unlike leaves the user's icon behind unless the screen removes it itself. The post model should offer a single like action and a single unlike action that keep all three in step. The flag values should stay whatever the server uses.

The post type under `FriendsResult.DataBeanX.DataBean` is almost entirely read-only. The three exceptions are `isThumds`, `thumbs` and `thumbsDataUsericon`, which have plain setters. The class comment says a screen changes these in place after the response arrives. The comment on `setIsThumds` admits the weakness outright: nothing here updates thumbs or the icon list when `isThumds` changes, so the caller has to keep the others in step. The search screen probably does exactly this. It builds a fresh `UserIcon` list, creates its own `UserIcon` through the no-argument constructor, and loops over the existing icons. Any other screen that shows posts would have to repeat the same steps.

The three values describe one fact, whether the current user has thumbed this post, so a single operation on the post should own that fact. If three setters are called in the right order by every caller, the model never actually holds the invariant. It only hopes for it. A double tap can run the increment twice. An unlike can decrement a count that is already zero. An unlike can also leave the user's own icon in the likers row. None of this can be caught in one place today.

I want two operations on `DataBean`: one that records a thumb and one that withdraws it. Each sets the flag, adjusts the count and edits the icon list together. The awkward part is the flag. `isThumds` is a String, and nothing in this class says which strings the server uses for liked and not liked. I will not bake a guess into the model, because that value round-trips to a server and a wrong constant would quietly break things. So the caller passes the flag to store: `addThumb(likedFlag, icon)` and `removeThumb(unlikedFlag, icon)`. The screen already knows those values, since it sets them today. The model stays neutral about the protocol and still owns the consistency.

The same flag also gives a cheap guard against double counting. If `isThumds` already equals the flag being applied, the call returns without touching anything. A second `addThumb` with the same liked flag is then a no-op, and so is a second `removeThumb`. The guard uses `likedFlag.equals(isThumds)` only when the passed flag is non-null. A null flag never matches, so the call always goes through. That is the same as a caller using the setters today, and it avoids a null dereference.

For the count, `addThumb` adds one. `removeThumb` subtracts one only while `thumbs` is above zero, so a post whose count came back as 0, or was never filled, stays at 0 instead of showing -1. I considered rejecting the call instead. Since the count is display data, clamping is the friendlier choice and matches what a screen would want.

For the icon list I work on a copy and then assign the copy back. There are two reasons. First, the list may be null when the server omits it, and a copy step that starts from an empty `ArrayList` in that case removes the null handling from every caller. Second, I do not know whether the deserialiser produced a mutable list. Copying into a fresh `ArrayList` is safe either way and matches the existing contract, where the list is "replaced whole through its setter". The adapter probably reads `getThumbsDataUsericon()` afresh on each bind, so replacing the reference is enough for it to see the change. A list someone fetched earlier is left as it was, and I say so in the field comment.

When adding, the user's icon goes to the head of the list, so the newest liker shows first. This is a choice the method makes, and I document it. When removing, I drop the first entry whose icon equals the given one and stop there. If the same icon appeared twice, only one copy is removed, mirroring the single increment. Entries with a null icon, or a null icon argument, never match. If the icon is not found, the count still drops and the flag still changes, because the flag and count are the authoritative part and the icon row is decoration.

A small query, `hasThumbIcon(icon)`, lets a screen ask whether an icon is already in the row without writing its own loop over `getThumbsDataUsericon()`. It returns false for a null list or a null argument.

`UserIcon` currently has only the implicit no-argument constructor. I want `new UserIcon(icon)` for the add path, so I add that constructor. Adding any constructor removes the implicit one, which would break the screen's `new FriendsResult.DataBeanX.DataBean.UserIcon()` and could affect deserialisation. So I declare the no-argument constructor explicitly as well. The existing `setIcon` stays.

Here is a worked example, with abstract flags L for liked and U for not liked. A post arrives with `isThumds` U, `thumbs` 5 and icons [a, b]. Today the screen calls `setIsThumds(L)`, `setThumbs(6)` and builds [me, a, b] by hand. If the handler runs twice, it gets 7 and [me, me, a, b]. With `addThumb(L, "me")`, the post becomes L, 6, [me, a, b]. A second identical call sees `isThumds` already equal to L and returns, so it stays 6. Then `removeThumb(U, "me")` gives U, 5, [a, b].

A second example: a post with `isThumds` L, `thumbs` 0 and a null icon list. Hand-rolled code would decrement to -1 and probably fail iterating the null list. `removeThumb(U, "me")` yields U, 0 and an empty list.

Nothing existing changes behaviour. All getters and the three setters stay with the same signatures. `FriendsItem`, the presenter's `getData().getData()` path, the adapter's loop and the search screen's current code all compile and behave as before. The screen can move to the new calls when convenient. No field is renamed and no JSON key changes, so parsing the server response is unaffected. The only new import is `java.util.ArrayList`.

Several comments become false and need mending. The class header says a screen changes the three fields in place; it now also has the combined actions. The `thumbs` comment gives `setThumbs(getThumbs() + 1)` as the way to go from 5 to 6, and `addThumb` is now another way, with `removeThumb` floored at 0. The icon-list comment should mention that the thumb actions replace it with an edited copy. The comment on `setIsThumds` should say the setter alone does not sync the others, and point at the combined actions.

Tests should pin down several things. `addThumb` from a not-liked state increments by one and puts the icon first. A repeated `addThumb` with the same flag changes nothing. `removeThumb` at zero stays zero. `removeThumb` removes exactly one matching icon and leaves the rest in order. A null icon list becomes an empty list after `removeThumb` and a single-entry list after `addThumb`. A list obtained before a call is not modified by it. A null flag never takes the early-return path.

@@ -3,9 +3,12 @@
  * content, game and counter fields; FriendsItem wraps one DataBean per row. Unlike most response
  * types here, DataBean has setters for isThumds, thumbs and thumbsDataUsericon. A screen can
  * change those three in place after the response arrives, while every other field stays as filled.
+ * addThumb and removeThumb change all three together, so a like or unlike needs one call and
+ * cannot leave the flag, the count and the icon row disagreeing.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsResult {
@@ -42,13 +45,15 @@
             private String article_type;
             private String isThumds;
             /**
-             * thumbs is an int here, so a count of 5 becomes 6 through setThumbs(getThumbs() + 1).
+             * thumbs is an int here, so a count of 5 becomes 6 through addThumb or through
+             * setThumbs(getThumbs() + 1); removeThumb never takes it below 0.
              * The reply and forum types keep thumbs as a String.
              */
             private int thumbs;
             /**
              * The icon list can be replaced whole through its setter, and each entry's icon can be
-             * changed through UserIcon.setIcon.
+             * changed through UserIcon.setIcon. addThumb and removeThumb also replace it whole with
+             * an edited copy, so a list held from an earlier get is left as it was.
              */
             private List<UserIcon> thumbsDataUsericon;
             private String nickname;
@@ -76,8 +81,9 @@
             }
 
             /**
-             * Nothing here updates thumbs or the icon list when isThumds changes; a caller that
-             * edits one keeps the others in step.
+             * This setter alone does not update thumbs or the icon list; a caller that edits one
+             * through the setters keeps the others in step, or uses addThumb and removeThumb,
+             * which change all three together.
              */
             public void setIsThumds(String isThumds) {
                 this.isThumds = isThumds;
@@ -97,6 +103,65 @@
 
             public void setThumbsDataUsericon(List<UserIcon> thumbsDataUsericon) {
                 this.thumbsDataUsericon = thumbsDataUsericon;
+            }
+
+            /**
+             * Records a thumb from the user whose icon is given: stores likedFlag in isThumds, adds
+             * one to thumbs and puts the icon at the head of thumbsDataUsericon. Does nothing when
+             * isThumds already equals likedFlag, so a repeated call does not count twice.
+             */
+            public void addThumb(String likedFlag, String icon) {
+                if (likedFlag != null && likedFlag.equals(isThumds)) {
+                    return;
+                }
+                isThumds = likedFlag;
+                thumbs = thumbs + 1;
+                List<UserIcon> icons = copyIcons();
+                icons.add(0, new UserIcon(icon));
+                thumbsDataUsericon = icons;
+            }
+
+            /**
+             * Withdraws a thumb from the user whose icon is given: stores unlikedFlag in isThumds,
+             * takes one from thumbs unless it is already 0 and drops the first entry with that icon
+             * from thumbsDataUsericon. Does nothing when isThumds already equals unlikedFlag.
+             */
+            public void removeThumb(String unlikedFlag, String icon) {
+                if (unlikedFlag != null && unlikedFlag.equals(isThumds)) {
+                    return;
+                }
+                isThumds = unlikedFlag;
+                if (thumbs > 0) {
+                    thumbs = thumbs - 1;
+                }
+                List<UserIcon> icons = copyIcons();
+                for (int i = 0; i < icons.size(); i++) {
+                    UserIcon entry = icons.get(i);
+                    if (entry != null && icon != null && icon.equals(entry.getIcon())) {
+                        icons.remove(i);
+                        break;
+                    }
+                }
+                thumbsDataUsericon = icons;
+            }
+
+            /** Whether the icon row already holds an entry with the given icon. */
+            public boolean hasThumbIcon(String icon) {
+                if (icon == null || thumbsDataUsericon == null) {
+                    return false;
+                }
+                for (UserIcon entry : thumbsDataUsericon) {
+                    if (entry != null && icon.equals(entry.getIcon())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private List<UserIcon> copyIcons() {
+                return thumbsDataUsericon == null
+                        ? new ArrayList<UserIcon>()
+                        : new ArrayList<UserIcon>(thumbsDataUsericon);
             }
 
             public String getNickname() {
@@ -131,6 +196,13 @@
             public static class UserIcon {
                 private String icon;
 
+                public UserIcon() {
+                }
+
+                public UserIcon(String icon) {
+                    this.icon = icon;
+                }
+
                 public String getIcon() {
                     return icon;
                 }
